The follow buttons in the recommended-accounts row can disagree with what the view knows the user follows. Follow updates that arrive before the first list has loaded are thrown away, so accounts already followed come up as 关注. When an account event clears the followed ids, rows on screen keep their old label until new data replaces them. The view also keeps the very id set an event carried, so its own changes leak into the sender's data. Button labels should always match the current follow state, whenever updates arrive, and the sender's ids should be left untouched.

The documentation on followedIds says that each bound button takes its selected state and text from that set. That is a good rule, and the rows are right as long as two things hold: the set takes in every update, and the rows are bound again whenever it changes. The present code breaks one or the other in several places, and all of them show up as a button with the wrong label.

The clearest case is the IdCollectionEvent handler. It fetches the RecyclerView's adapter first and returns when there is none, before it looks at the event type. No adapter means no rows to refresh, but it does not mean the event is worthless. The adapter that hosts this view creates it, binds it and asks it to load as separate steps, so there is a real window in which the view exists without rows.

Take a type 2 event with ids {7, 9} that arrives in that window. Under the present lines followedIds stays empty, and when the list appears, account 7 is labelled 关注 although the user follows it. With the new lines the set becomes {7, 9} at once, no rebind is attempted because there is no adapter, and the first bind of account 7 gives 已关注. Type 1 and type 0 events gain in the same way: an id added or removed before the load is remembered. So the set has to be updated first, and only the rebind should depend on the adapter.

The second fault sits in the type 2 branch, which assigns event.ids straight to followedIds. From then on the view and the sender hold one object. A later type 1 event with id 12 adds 12 to the sender's set as well, and the account event handler, which calls followedIds.clear(), empties it. If the sender, or another listener, still uses that set, its data changes without its knowledge. I copy the ids into a fresh HashSet, so the view only ever edits its own set.

Copying raises one question that plain assignment did not: what to do if a type 2 event carries null. Today such an event is harmless while there is no adapter, because the handler returns early. Passing null to a HashSet constructor would throw at exactly that moment, so I would be adding a failure. I treat null as no followed ids, which leaves an empty set. The copy also means that a sender which changes its set later without posting an event no longer affects this view. That should be acceptable, since single changes have their own event types, but it is worth checking that no sender depends on the shared object.

The third gap is in the account event handler. It clears the set and asks for a reload, but leaves the rows alone. With followedIds at {7} and account 7 on screen, the present lines give an empty set and a button that still says 已关注. It stays like that until new data is bound, and if the reload fails there may be none. A tap in that state probably sends the opposite of what the label suggests, if the choice of request also goes by the set. Rebinding straight after the clear turns the label to 关注 at the same moment as the set empties. The adapter can be null here too, so the same check applies.

The last places are the two success callbacks of the button. They change followedIds and then write the selected state and text onto the view that was tapped. RecyclerView reuses its holders, so by the time the answer arrives, a rebind in between may have given that button to another account. The write then puts one account's label on another. A later rebind probably repairs it, but the callback should not need rescuing. Rebinding through the current adapter draws each row from the set, whichever holder it has now.

In those callbacks I ask the RecyclerView for its adapter rather than notifying the one that created the listener, because a reload may have installed a new one while the request was running. I don't test for null there, since a row can only be tapped once an adapter has been set. The tracking calls that follow are unchanged.

I considered holding early events in a queue and replaying them after the load. That is more machinery for the same result, because the set already is the memory that is needed. Event types other than 0, 1 and 2 must still do nothing, so the handler returns for them before any rebind.

Tests should pin down a type 2 event before any adapter exists, followed by a load whose rows show the right labels; a type 2 event followed by a type 1 event, with the original set unchanged; the same after an account event clears the view's ids; and an account event with rows on screen, after which every button reads 关注 even if the reload fails. A null id set before the load should leave the view empty and not throw.

@@ -85,7 +85,8 @@
     public RxEventBus eventBus;
     /**
      * Ids the user is known to follow; each bound button's selected state and text come from this
-     * set, and a type 2 IdCollectionEvent replaces the whole set.
+     * set, and a type 2 IdCollectionEvent replaces it with a copy of the event's ids. The set is
+     * kept current even while there is no adapter, and only this view changes it.
      */
     public Set<Long> followedIds;
     /**
@@ -375,11 +376,11 @@
                                                                followBean.followeeId));
                                                        fragment.dismissBlockingDialog();
                                                        followedIds.remove(followBean.followeeId);
-                                                       // view is the tapped button captured by this
-                                                       // listener, so its state is updated directly without
-                                                       // rebinding.
-                                                       view.setSelected(false);
-                                                       ((TextView) view).setText("关注");
+                                                       // The tapped button may have been recycled for
+                                                       // another item since the tap, so the rows are
+                                                       // rebound from followedIds instead of writing
+                                                       // to that button.
+                                                       recyclerView.getAdapter().notifyDataSetChanged();
                                                        Map<String, Object> params = buildParams(followBean, position);
                                                        // is_positive 0 marks an unfollow in the tracking
                                                        // event, and 1 marks a follow in the branch below.
@@ -417,8 +418,9 @@
                                                        // with the server; a failed request leaves the
                                                        // button as it was.
                                                        followedIds.add(followBean.followeeId);
-                                                       view.setSelected(true);
-                                                       ((TextView) view).setText("已关注");
+                                                       // Rebinds for the same reason as the unfollow
+                                                       // branch.
+                                                       recyclerView.getAdapter().notifyDataSetChanged();
                                                        Map<String, Object> params = buildParams(followBean, position);
                                                        params.put("is_positive", 1);
                                                        EventTracker.writeClick("c_jvcexvid",
@@ -494,6 +496,12 @@
             case 1:
                 // 清空已关注的数据
                 followedIds.clear();
+                // Rows already on screen are rebound now, so no button keeps showing 已关注 for a
+                // cleared id while the reload runs or after it fails.
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 // 重新拉取推荐关注
                 needRefresh = true;
                 // With needRefresh true, the reload asks getRecommendFollow for fresh data;
@@ -510,23 +518,28 @@
         }
 
 
-        // Before the first successful load there is no adapter, so these events are dropped and
-        // followedIds is not updated.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) return;
         // Type 1 adds an id, type 0 removes one and type 2 replaces the set; any other type is
-        // ignored. Each handled case rebinds all rows so the buttons match the set.
+        // ignored. The set is updated whether or not a list has been loaded yet, so the first bind
+        // already shows the right state.
         if (event.type == 1) {
             followedIds.add(event.id);
-            adapter.notifyDataSetChanged();
         } else if (event.type == 0) {
             followedIds.remove(event.id);
+        } else if (event.type == 2) {
+            // Copied, so later adds, removes and clears here do not change the sender's set. An
+            // event without ids counts as following nobody.
+            Set<Long> ids = new HashSet<>();
+            if (event.ids != null) {
+                ids.addAll(event.ids);
+            }
+            followedIds = ids;
+        } else {
+            return;
+        }
+        // Before the first successful load there is no adapter and so nothing to rebind.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else if (event.type == 2) {
-            // The set reference itself is replaced with event.ids, so later adds and removes act
-            // on that set.
-            followedIds = event.ids;
-            adapter.notifyDataSetChanged();
         }
     }
 }
